Address search on the choose-address screen lags behind typing. Every keystroke from the second character on sends its own Places request. These requests wait for one another, each for up to a minute, so an outdated one can hold up the one the user wants. The list also keeps showing old rows until the new search ends, and a failed search claims there is no data.

Search only once typing pauses, abandon outdated requests, and empty the list at once. Report a failed or unreachable search as an incomplete query, and repeat a search interrupted by leaving the screen on return.

I start with what a keystroke costs today. onTextChanged increments searchSeq, and if the text has more than one character and GlobalApp.googleAvailable is set, it creates an AsyncTask and calls execute on it. The task calls searchAddress, which blocks on await for up to 60 seconds. The sequence number only decides whether the answer may be shown. It neither prevents the request nor ends it.

That matters because AsyncTask.execute runs tasks one at a time on current Android versions. A stale search is therefore not just wasted traffic, it sits in front of the useful one. The check in onPostExecute protects the list from wrong contents, but it runs after the waiting is over, so it does nothing for speed.

Take a user who types "ab", "abc" and "abcd" in quick succession. Under the present lines three tasks are queued with seq 1, 2 and 3. The third starts only when the first two have returned, which on a bad connection can take up to 120 seconds, and both of their answers are then thrown away. With the new lines, if the keystrokes are less than 300 milliseconds apart, each one removes the waiting search before it is sent, and only "abcd" goes out, 300 milliseconds after the last key.

The list has a second problem in the same method. placeList is cleared immediately, but when a search starts, addressAdapter is told only in onPostExecute. Suppose "ab" has filled five rows and the user types "c". The data is empty while the popup can still show the five rows, until the search for "abc" ends. Tapping one of them, or a layout pass in between, probably hits a list that no longer matches its adapter. The comment above the clear already promises that an outdated row cannot be picked, so I notify the adapter right after clearing, whichever branch follows.

For the request itself I drop the background task and use the result callback that PendingResult offers. The code already holds a PendingResult in searchAddress and merely blocks on it. A callback with the same 60 second limit needs no worker thread, and the object can be cancelled as soon as the text changes. Running the tasks on a parallel executor would be a smaller step, but it would keep sending a request per keystroke and keep threads blocked on answers nobody wants.

Cancelling alone is not quite enough. A result may already be on its way to the main thread when cancel is called, so I keep a staleness check. It compares the result's own PendingResult with the one currently awaited, which makes the counter redundant, and searchSeq goes. The prediction buffer is released whether the result is shown or dropped.

The pause in typing is handled by a Handler on the main thread and a single Runnable that reads the current search text. Scheduling always stops the previous search first, both the waiting one and the sent one, so there is never more than one in play. I choose 300 milliseconds as a compromise: long enough to swallow normal typing, short enough not to feel like a delay. The progress bar still appears with the keystroke, so the user sees at once that something is happening.

Short input needs care. If the user deletes back from "ab" to "a", the waiting or running search has to stop, and the text to search for has to be forgotten. Otherwise results for "ab" could arrive under "a", or the search could come back to life later. The else branch does exactly that, and the list is already empty by then.

Leaving the screen is the next case. onPause disconnects the client, so a delayed search must not fire after that, and a running one cannot usefully finish. I stop both before the disconnect but keep the text. onResume connects and, if a text is still awaiting its result, schedules it again. A user who switches away while "abcd" is loading gets the list on return without typing another character.

Failure deserves a message of its own. searchAddress returns null on a failed status, and onPostExecute treats null like an empty list and shows noDataStr. That tells the user the address is unknown when really the query never completed. I keep noDataStr for a successful search with no predictions and use the existing string search_addr_query_not_complete for a failed one, including a timeout.

An unreachable client belongs to the same case. onConnectionFailed is empty today, so a search sent while the client is still connecting may never get an answer. I end an awaited search there with the incomplete-query text. If a search is about to be sent while the client is neither connected nor connecting, it ends the same way without calling the API. Today such a call would probably throw inside the background task.

All endings meet in one place that clears the awaited text, hides the progress bar, picks the panel and notifies the adapter. This keeps the three ways a search can end, by result, failed connection or missing client, from drifting apart. Reading the predictions now happens on the main thread, which I accept because it only copies two fields from each of a handful of entries.

What other code relies on stays intact. The class keeps its name and its interfaces, and both LocationUtil, which refers to ChooseAddressActivity2.class, and the test that opens the activity and expects it not to be finishing need nothing new from it. Opening the screen creates a Handler but sends no search while there is no text. The rectangle that biases the predictions and the two-character minimum remain as they are.

A test should pin down that several quick text changes lead to one request for the last text, and that a result from a cancelled search leaves the list alone. It should also check that the adapter is empty directly after a change, that a failed status and an empty success show different texts, and that pausing and resuming during a search sends the same text again. The delay makes these cases easy to drive with a controllable main looper, and a case that goes back to one character should show that nothing is sent at all.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick an address either by dragging a map or by typing a search. Lifting a finger
  * after a drag, or tapping locate, reverse-geocodes a point into mEtLocation through getAddress.
- * Typing runs Places autocomplete on a background task and fills placeList, which a popup list
+ * Once typing pauses, Places autocomplete runs asynchronously and fills placeList, which a popup list
  * shows; tapping a row fetches that place's details and hands them to returnPlace, which moves the
  * map. The inherited mEtLocation, selectedLatLng and isUpdateAddress hold the current choice. The
  * Google API client is built in initView, connected in onResume and disconnected in onPause, but
@@ -10,8 +10,8 @@
 package com.galvelor.publicexpress.ui.activity.common;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -28,7 +28,6 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
-import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.places.AutocompletePrediction;
 import com.google.android.gms.location.places.AutocompletePredictionBuffer;
 import com.google.android.gms.location.places.Place;
@@ -53,8 +52,6 @@
 import com.galvelor.publicexpress.util.location.MLocationResult;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -91,14 +88,29 @@
             new LatLng(48.9530403, -142.1813657), new LatLng(70.8318314,
             -57.0791223));
     /**
-     * Backs addressAdapter; every text change clears it and only the latest search's onPostExecute
+     * Backs addressAdapter; every text change clears it and only the result of the latest search
      * refills it.
      */
     private ArrayList<PlaceAutocompleteDto> placeList = new ArrayList<PlaceAutocompleteDto>();
     /**
-     * Incremented on every text change; only the search started by the latest change fills placeList.
-     */
-    private int searchSeq = 0;
+     * How long the text has to rest, in milliseconds, before a search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Text whose search is waiting, running or stopped by a pause; null when no result is awaited.
+     */
+    private String searchText;
+    /**
+     * The search sent for searchText, or null; the result of any other search is dropped.
+     */
+    private PendingResult<AutocompletePredictionBuffer> pendingSearch;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchAddress(searchText);
+        }
+    };
     private BaseAdapter addressAdapter = new BaseAdapter() {
 
         @Override
@@ -385,78 +397,88 @@
         progressbar.setVisibility(View.GONE);
         placeList.clear();
         currentSelectPos = -1;
-        // Each change takes the next sequence number. Typing "ab" and then "abc" starts searches
-        // with seq 1 and 2; if seq 1 finishes last, searchSeq is already 2 and its result is
-        // dropped.
-        final int seq = ++searchSeq;
-        // A search needs at least two characters: "a" only empties the list, and "ab" starts a
+        addressAdapter.notifyDataSetChanged();
+        // A search needs at least two characters: "a" only empties the list, and "ab" schedules a
         // search.
         if (s.length() > 1 && GlobalApp.googleAvailable) {
-            new AsyncTask<String, Void, List<PlaceAutocompleteDto>>() {
-                @Override
-                protected void onPreExecute() {
-                    progressbar.setVisibility(View.VISIBLE);
-                    mLlNoData.setVisibility(View.GONE);
+            searchText = s.toString();
+            progressbar.setVisibility(View.VISIBLE);
+            mLlNoData.setVisibility(View.GONE);
+            scheduleSearch();
+        } else {
+            stopSearch();
+            searchText = null;
+        }
+    }
+
+    /**
+     * Sends searchText after SEARCH_DELAY_MS, in place of any earlier search.
+     */
+    private void scheduleSearch() {
+        stopSearch();
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting or running search, if any. searchText is kept, so that a search stopped by
+     * a pause can be scheduled again.
+     */
+    private void stopSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (pendingSearch != null) {
+            pendingSearch.cancel();
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Requests predictions without blocking; a request without an answer fails after 60 seconds.
+     */
+    private void searchAddress(String constraint) {
+        if (!mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
+            finishSearch(false);
+            return;
+        }
+        final PendingResult<AutocompletePredictionBuffer> results = Places.GeoDataApi
+                .getAutocompletePredictions(mGoogleApiClient, constraint, BOUNDS_GREATER, null);
+        pendingSearch = results;
+        results.setResultCallback(new ResultCallback<AutocompletePredictionBuffer>() {
+            @Override
+            public void onResult(AutocompletePredictionBuffer predictions) {
+                // A result already on its way when its search was cancelled may still arrive here.
+                if (results == pendingSearch) {
+                    boolean success = predictions.getStatus().isSuccess();
+                    if (success) {
+                        for (AutocompletePrediction prediction : predictions) {
+                            placeList.add(new PlaceAutocompleteDto(prediction.getPlaceId(), prediction.getDescription()));
+                        }
+                    }
+                    finishSearch(success);
                 }
-
-                @Override
-                protected List<PlaceAutocompleteDto> doInBackground(String... params) {
-                    // Empty input gives null, which onPostExecute treats the same as no results.
-                    if (params == null || params.length <= 0 || TextUtils.isEmpty(params[0]))
-                        return null;
-                    List<PlaceAutocompleteDto> searchResultList = searchAddress(params[0]);
-                    return searchResultList;
-                }
-
-                @Override
-                protected void onPostExecute(List<PlaceAutocompleteDto> result) {
-                    // Stale results are discarded without touching the progress bar, which the
-                    // newer search still controls.
-                    if (seq != searchSeq) {
-                        return;
-                    }
-                    progressbar.setVisibility(View.GONE);
-                    if (result != null && result.size() > 0) {
-                        mLlNoData.setVisibility(View.GONE);
-                        placeList.addAll(result);
-                    } else {
-                        mLlNoData.setVisibility(View.VISIBLE);
-                        mTvTipDesc.setText(noDataStr);
-                    }
-                    addressAdapter.notifyDataSetChanged();
-                }
-            }.execute(s.toString());
+                predictions.release();
+            }
+        }, 60, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Ends the awaited search and shows placeList, or the no-data panel if it is empty. The panel
+     * tells a failed search from one without matches.
+     */
+    private void finishSearch(boolean success) {
+        searchText = null;
+        pendingSearch = null;
+        progressbar.setVisibility(View.GONE);
+        if (placeList.size() > 0) {
+            mLlNoData.setVisibility(View.GONE);
         } else {
-            addressAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Blocks for up to 60 seconds on await, so it is only called from doInBackground. It returns
-     * null on a failed status, and otherwise one PlaceAutocompleteDto per prediction. The buffer
-     * is released on both paths.
-     */
-    private List<PlaceAutocompleteDto> searchAddress(CharSequence constraint) {
-        ArrayList<PlaceAutocompleteDto> resultList = null;
-        PendingResult<AutocompletePredictionBuffer> results = Places.GeoDataApi
-                .getAutocompletePredictions(mGoogleApiClient, constraint.toString(), BOUNDS_GREATER,
-                        null);
-        AutocompletePredictionBuffer autocompletePredictions = results
-                .await(60, TimeUnit.SECONDS);
-        final Status status = autocompletePredictions.getStatus();
-        if (!status.isSuccess()) {
-            autocompletePredictions.release();
-        } else {
-            Iterator<AutocompletePrediction> iterator = autocompletePredictions.iterator();
-            resultList = new ArrayList<PlaceAutocompleteDto>(
-                    autocompletePredictions.getCount());
-            while (iterator.hasNext()) {
-                AutocompletePrediction prediction = iterator.next();
-                resultList.add(new PlaceAutocompleteDto(prediction.getPlaceId(), prediction.getDescription()));
-            }
-            autocompletePredictions.release();
-        }
-        return resultList;
+            mLlNoData.setVisibility(View.VISIBLE);
+            if (success) {
+                mTvTipDesc.setText(noDataStr);
+            } else {
+                mTvTipDesc.setText(R.string.search_addr_query_not_complete);
+            }
+        }
+        addressAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -475,7 +497,11 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        // A search sent while connecting may never be answered, so it ends here as failed.
+        if (searchText != null) {
+            stopSearch();
+            finishSearch(false);
+        }
     }
 
     @Override
@@ -485,12 +511,18 @@
         // are unavailable.
         if (GlobalApp.googleAvailable) {
             mGoogleApiClient.connect();
+            // A search that onPause stopped is sent again.
+            if (searchText != null) {
+                scheduleSearch();
+            }
         }
     }
 
     @Override
     public void onPause() {
         if (GlobalApp.googleAvailable) {
+            // No search may be sent or awaited on a disconnected client.
+            stopSearch();
             mGoogleApiClient.disconnect();
         }
         super.onPause();
